The bottom option list gives the user no hint of which option is currently chosen. When a screen reopens it to change something already picked, such as a payment type or a unit, every row looks the same, and with a long list the current choice may sit off screen. Callers should be able to say which option is current, so that row stands out and is scrolled into view when the dialog opens. Callers that never name a current option must see exactly what they see today.

Today `buildAndShow` builds an `OptionAdapter` over `options`, and its `convert` sets only the text and the icon handling on each row. The comment there says it outright: unlike the multi-select dialog's adapter, rows here get no selected styling. The dialog is single-choice and is often reopened to change a value that is already set. Callers like the billing and receipt screens probably use it that way for payment types and units. But the dialog has no idea which option is current, so the user must remember it, and in a long list the current row may not even be on screen.

I will add a setter that takes an index into `options`. The comment in `buildAndShow` already notes that a click position indexes `options` directly because the adapter is built on that same list. An index therefore matches how the dialog addresses rows everywhere else. I considered passing an `OptionItem` and comparing by reference or by text. Text can repeat, and reference checks depend on callers keeping the same instances, so an index is the plainer contract. Callers that already know the position of the current choice can pass it straight in.

The class comment promises that setters only store values and that `buildAndShow` reads them all at once, so later changes do not touch the dialog on screen. If `convert` read the outer field at bind time, calling the setter after showing would change rows as they are rebound while scrolling, which would break that promise. So `buildAndShow` checks the stored index against the list, turns anything outside it into -1, and passes the result into the adapter's constructor, which keeps it in a final field. `convert` compares `helper.getLayoutPosition()` with that field. There is no header view, so the layout position is the same as the data index.

For the styling I use the paint's fake-bold flag instead of replacing the typeface. `setTypeface(null, ...)` would drop any typeface the row layout might set, and the flag leaves that alone. Because rows are recycled, `convert` must set the flag on every bind, to false as well as true, and then invalidate the view. Otherwise a recycled bold row would keep its bold text at a new position. I also scroll the `RecyclerView` to the chosen index after setting the adapter, so a choice far down the list is visible. When no choice is given there is no scroll, and the list starts at the top as it does now.

On edge cases: the default of -1 means every existing caller gets no bold row and no scroll, exactly as today. A negative index, or one at or past `options.size()`, is treated as none rather than throwing. The range check also copes with a null list, which the adapter's constructor already accepts as `@Nullable`. The setter only stores the value, so it can be called before or after the other setters in any order.

Take options [现金, 微信, 支付宝]. Today all three rows are drawn alike, and there is no way to mark 微信 as current. With `setSelectedPosition(1)`, `buildAndShow` passes 1 to the adapter, the 微信 row is drawn bold, and the list scrolls to position 1. With `setSelectedPosition(5)`, the check 5 < 3 fails, so the index becomes -1: no row is bold and no scroll happens, the same as calling nothing.

Nothing else changes. Clicks still report `options.get(position)` and dismiss. The title, cancel and outside-touch behaviour stay as they are. The icon branch in `convert` keeps its gravity and padding logic. The comment that denied any selected styling must be reworded, since rows now do get styling for the current choice. A test should check that an in-range index makes exactly that row bold and scrolls to it, that -1 and out-of-range values leave all rows normal, that scrolling a long list never leaves a recycled row bold at the wrong position, and that calling the setter after `buildAndShow` does not change the dialog already shown.

@@ -52,6 +52,10 @@
      * When false, buildAndShow removes the cancel button from the layout with GONE.
      */
     private boolean cancelVisible = true;
+    /**
+     * Index in options of the current choice, drawn in bold and scrolled into view; -1 marks none.
+     */
+    private int selectedPosition = -1;
 
     /**
      * 構造函數，初始化弹窗參數
@@ -120,6 +124,15 @@
     }
 
     /**
+     * 設置當前選中項
+     * Marks the option at this index of the list as the current choice. An index outside the
+     * list, such as -1, marks none.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * 設置選項選擇監聽器
      */
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
@@ -134,7 +147,9 @@
         // Inflated without a parent, so its layout params exist only after setContentView below.
         View transportView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_menu, null, false);
         cancelButton = (TextView) transportView.findViewById(R.id.btn_cancel);
-        BaseQuickAdapter adapter = new OptionAdapter(R.layout.item_option_menu,options);
+        // An index outside the list marks no row, so nothing is bold and the list starts at the top.
+        int selected = selectedPosition >= 0 && options != null && selectedPosition < options.size() ? selectedPosition : -1;
+        BaseQuickAdapter adapter = new OptionAdapter(R.layout.item_option_menu,options,selected);
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
@@ -147,6 +162,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ListDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        if (selected != -1){
+            recyclerView.scrollToPosition(selected);
+        }
         // position indexes options directly because the adapter was built on this same list.
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1,view,position));
         this.setContentView(transportView);
@@ -167,8 +185,11 @@
      */
     private class OptionAdapter extends BaseQuickAdapter<OptionItem, BaseViewHolder>{
 
-        public OptionAdapter(int layoutResId, @Nullable List<OptionItem> data) {
+        private final int selectedIndex;
+
+        public OptionAdapter(int layoutResId, @Nullable List<OptionItem> data, int selectedIndex) {
             super(layoutResId, data);
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -177,8 +198,11 @@
             TextView tv_item = helper.getView(R.id.tv_item);
             ImageView imageView = helper.getView(R.id.iv_item);
             tv_item.setText(item.getText());
-            // An icon of -1 means none, so the text is centred and the image is hidden. Unlike the
-            // multi-select dialog's adapter, rows here get no selected styling.
+            // The current choice is drawn in bold. Every row is set again because views are recycled.
+            tv_item.getPaint().setFakeBoldText(helper.getLayoutPosition() == selectedIndex);
+            tv_item.invalidate();
+            // An icon of -1 means none, so the text is centred and the image is hidden. Apart from
+            // the bold current choice, rows here get no selected styling.
             if (item.getIcon() != -1){
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                 linearLayout.setPadding(DensityUtils.dp2px(mContext,30),0,0,0);
